HuePalette carries one set of three colors for light and another for dark, but it leaves the choice between them to whoever holds the palette. Code that knows which theme is on has to pick the right field by hand for each color, and a slip silently mixes a light container with dark text. It also cannot ask whether two palettes look alike in the current theme, because equality always covers all six colors. Let a palette answer both questions for a given theme. The public fields, the constructor and the result of equals must stay as they are.

HuePalette is described as a container, an accent and an on-container color for light and the same three for dark. That pairing is the point of the type, yet it exists only in the field names. Nothing in the class takes a theme and gives back the matching color, so a holder that wants the container for the current theme has to write its own conditional over lightContainer and darkContainer, and do the same for the other two roles.

The risk is in the types. All six values are plain longs, so the compiler accepts any mix of them. A conditional that has its arms swapped, or that reads lightOnContainer next to darkContainer, compiles and runs, and shows up only as text that is hard to read on screen. ColorSchemes builds these palettes per color key and casts one back out of a map lookup, so at least one place holds a whole palette and probably has to choose a half of it afterwards.

Equality has the same blind spot. It walks lightContainer, lightAccent and lightOnContainer, then the three dark fields, and returns false at the first mismatch. That is right for value semantics, but it is too strict for someone asking whether swapping one palette for another changes anything in the theme being drawn. Today the only way to ask that is to repeat three of the comparisons outside the class.

I add three methods, container, accent and onContainer, each taking a boolean that is true for dark, and a fourth, sameColors, which compares two palettes for one theme only. I considered a small nested type holding the three colors of one theme. It reads well, but it means either an extra object per lookup or two more fields kept beside the six public ones, and it would need value semantics of its own. A boolean argument and a long result are enough here, and the theme choice for each role then stands in exactly one line.

With sameColors in place, the six comparisons in equals become a duplicate of it, so equals now asks for the light half and then the dark half. The identity shortcut, the instanceof check and the cast above stay put. The order of comparison is also unchanged: the light container, accent and on-container come first, then the dark three, and the double ampersand stops at the first half that differs, just as the early returns do. Each color still goes through ColorOps.equalsColor with the same two longs, so equals gives the same answer for every input.

Take a palette built from 1, 2, 3, 4, 5, 6 and another from 1, 2, 3, 4, 5, 9, and assume equalsColor tells different longs apart, which it probably does. Under the present lines equals gets through five matches and returns false on darkOnContainer, and that is all a caller can learn. Under the new lines equals is still false, while sameColors returns true for light and false for dark. On the first palette container gives 1 for light and 4 for dark, and onContainer gives 3 and 6.

Null is the one edge worth settling. equals never passes null on, because instanceof has already rejected it. Called directly, sameColors with a null palette throws a NullPointerException when it reads the other container. I leave it that way, because a missing palette has no colors to compare and a quiet false would hide the mistake. The constructor and the public fields are not touched, so code that reads a field directly keeps working and can move over when it suits.

A test should use six distinct values so that a swapped arm cannot pass unnoticed, and check all three roles for both themes. For sameColors it should change one field at a time and expect only the theme owning that field to report a difference, with equals false in all six cases. Two separately built palettes with the same values should match in both themes and be equal. The comment at the top of the file also gains a few lines on reading and comparing by theme, since that is now part of what the class offers.

@@ -2,6 +2,10 @@
  * Holds six colors as long values, a container, an accent and an on-container color for light and
  * the same three for dark, and gives them value semantics. Equality and hashing both cover all six
  * fields, and toString formats each color through ColorOps.toColorString.
+ *
+ * Code that knows which theme is on reads its colors through container, accent and onContainer, and
+ * compares two palettes for that theme alone through sameColors. In all four, dark is true for the
+ * dark theme and false for the light one.
  */
 package unnamed;
 
@@ -23,6 +27,29 @@
     }
 
     /**
+     * The container color for one theme: darkContainer when dark is true, lightContainer
+     * otherwise.
+     */
+    public long container(boolean dark) {
+        return dark ? this.darkContainer : this.lightContainer;
+    }
+
+    /**
+     * The accent color for one theme: darkAccent when dark is true, lightAccent otherwise.
+     */
+    public long accent(boolean dark) {
+        return dark ? this.darkAccent : this.lightAccent;
+    }
+
+    /**
+     * The color for content drawn on container(dark): darkOnContainer when dark is true,
+     * lightOnContainer otherwise.
+     */
+    public long onContainer(boolean dark) {
+        return dark ? this.darkOnContainer : this.lightOnContainer;
+    }
+
+    /**
      * Pairs are compared light first through ColorOps.equalsColor, and the first mismatch returns
      * false; equal only when all six match.
      */
@@ -31,12 +58,18 @@
         if (this == o) return true;
         if (!(o instanceof HuePalette)) return false;
         HuePalette that = (HuePalette) o;
-        if (!ColorOps.equalsColor(this.lightContainer, that.lightContainer)) return false;
-        if (!ColorOps.equalsColor(this.lightAccent, that.lightAccent)) return false;
-        if (!ColorOps.equalsColor(this.lightOnContainer, that.lightOnContainer)) return false;
-        if (!ColorOps.equalsColor(this.darkContainer, that.darkContainer)) return false;
-        if (!ColorOps.equalsColor(this.darkAccent, that.darkAccent)) return false;
-        return ColorOps.equalsColor(this.darkOnContainer, that.darkOnContainer);
+        return this.sameColors(that, false) && this.sameColors(that, true);
+    }
+
+    /**
+     * Whether both palettes give the same three colors in one theme. The colors of the other theme
+     * are ignored, so two palettes that are not equal can still match here. The other palette must
+     * not be null.
+     */
+    public boolean sameColors(HuePalette that, boolean dark) {
+        if (!ColorOps.equalsColor(this.container(dark), that.container(dark))) return false;
+        if (!ColorOps.equalsColor(this.accent(dark), that.accent(dark))) return false;
+        return ColorOps.equalsColor(this.onContainer(dark), that.onContainer(dark));
     }
 
     @Override
